The starting state of a resource row is decided in several spots: the metric ids and adapter instances begin empty where they are declared, and copying a row fills them in afterwards. A collection introduced later could be left out of copies without anything complaining. Settle a row's whole starting state in one place, so that an omission cannot pass silently. Callers should notice no difference.

A row's state currently comes together in three spots. The field initialisers create `metricKeyIds` and `adaptersFromDB`, the seven-argument constructor assigns the scalar fields, and the copy constructor delegates to it and then tops up both collections with `addAll` and `putAll`. So a copy is first an empty row and only then a real copy. The weakness is that this last step is purely a convention. If someone declares a third collection with its own initialiser, the class compiles, and every copied row silently lacks that data. The existing comment also says the main constructor is called so that the collections exist, when it is really the initialisers that create them.

I want one private constructor that takes everything, including what the two collections start with, and assigns every field. Both public constructors then delegate to it: the seven-argument one passes empty collections, the copy constructor passes those of the source. With the initialisers gone, the compiler rejects a final collection that is never assigned, and once the private constructor takes a parameter for it, both public constructors have to say what goes in. Having the copy constructor assign the fields itself would also drop the delegation, but it would repeat all seven scalar assignments, which is worse than what is there.

The private constructor must not keep the collections it is handed. If it did, a copy would share the live set of its source, and a fresh row would hold the immutable result of `Collections.emptySet()`, so the first change through the getter would throw. The test setup puts an `AdapterInfo` into a new row's map, and the data service adds metric ids through the getter, so fresh rows have to stay mutable. I therefore create a new `HashSet` and `HashMap` inside and copy the entries in. I keep `addAll` on an empty set instead of the `HashSet` copy constructor, because that one presizes its table and could change iteration order for some sizes.

Take a source with metric ids 7 and 9 and one adapter entry. Today its copy starts with an empty set and map, which then receive 7, 9 and the entry. Afterwards the private constructor does the filling, and the result is equal: separate collections holding the same `AdapterInfo` object. Adding 11 to the copy leaves the source at 7 and 9 either way. A row built from seven arguments has an empty, changeable set and map both before and after.

The public signatures, field names and field types stay, and `serialVersionUID` is explicit in this class as far as I know, so the serialized form should not move. The comment on `metricKeyIds` says it does not come from the constructor, which stops being true and needs rewording. A test should pin down three things: a copy has equal contents, changing either collection of the copy leaves the source alone, and two fresh rows accept entries independently of each other.

@@ -13,6 +13,7 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,19 +38,29 @@
     private final ResourceFlagEnum flag;
     private final Boolean dtEnabled;
     /**
-     * Starts empty rather than coming from the constructor; callers fill it through
-     * getMetricKeyIds.
+     * Empty unless the row is a copy; callers fill it through getMetricKeyIds.
      */
-    private final Set<Integer> metricKeyIds = new HashSet<Integer>();
+    private final Set<Integer> metricKeyIds;
     /**
      * Keyed by adapter instance document id, so a second put for the same id replaces the earlier
      * AdapterInfo.
      */
-    private final Map<XDBDocumentID, AdapterInfo> adaptersFromDB = new HashMap<XDBDocumentID, AdapterInfo>();
+    private final Map<XDBDocumentID, AdapterInfo> adaptersFromDB;
 
     public ResourceData(XDBDocumentID id, ResourceKey resourceKey, ResourceKindType resourceKindType,
             ResourceKindSubtype resourceKindSubType, Integer monitoringInterval, ResourceFlagEnum flag,
             Boolean dtEnabled) {
+        this(id, resourceKey, resourceKindType, resourceKindSubType, monitoringInterval, flag, dtEnabled,
+                Collections.<Integer>emptySet(), Collections.<XDBDocumentID, AdapterInfo>emptyMap());
+    }
+
+    /**
+     * Sets every field. The entries of the given set and map are copied into new collections; the
+     * arguments themselves are never kept.
+     */
+    private ResourceData(XDBDocumentID id, ResourceKey resourceKey, ResourceKindType resourceKindType,
+            ResourceKindSubtype resourceKindSubType, Integer monitoringInterval, ResourceFlagEnum flag,
+            Boolean dtEnabled, Set<Integer> metricKeyIds, Map<XDBDocumentID, AdapterInfo> adaptersFromDB) {
         this.id = id;
         this.resourceKey = resourceKey;
         this.resourceKindType = resourceKindType;
@@ -57,19 +68,21 @@
         this.monitoringInterval = monitoringInterval;
         this.flag = flag;
         this.dtEnabled = dtEnabled;
+        this.metricKeyIds = new HashSet<Integer>();
+        this.metricKeyIds.addAll(metricKeyIds);
+        this.adaptersFromDB = new HashMap<XDBDocumentID, AdapterInfo>();
+        this.adaptersFromDB.putAll(adaptersFromDB);
     }
 
     /**
      * A copy whose sets and maps can be changed without touching the source.
      */
     public ResourceData(ResourceData source) {
-        // Calls the main constructor first so that both collections exist, then copies their
-        // entries in. The sets and maps are new, but the AdapterInfo values, keys and ids are
-        // shared with the source.
+        // The sets and maps are new, but the AdapterInfo values, keys and ids are shared with the
+        // source.
         this(source.id, source.resourceKey, source.resourceKindType, source.resourceKindSubType,
-                source.monitoringInterval, source.flag, source.dtEnabled);
-        metricKeyIds.addAll(source.metricKeyIds);
-        adaptersFromDB.putAll(source.adaptersFromDB);
+                source.monitoringInterval, source.flag, source.dtEnabled, source.metricKeyIds,
+                source.adaptersFromDB);
     }
 
     public XDBDocumentID getId() {
